Every load of the information list also requests the topic entry configuration and the banner, even when the hosting screen has no place for one of them. That costs needless calls, and a failure of an unused one still shows the user a toast. Let a screen opt out of either side request independently. Screens that choose nothing must keep loading all three as today.

onLoadHttpData calls the base load and then, unconditionally, onGetTopicInfoConfig and onLoadHeader. Nothing in the method consults the screen, so a list that shows only topic entries still pays for the banner, and one that shows only the banner still pays for the entries. The class comment also says that every failure path shows a toast, so the cost is more than traffic: a request whose result nobody displays can still interrupt the user with its error.

I want two independent switches, one for each side request, both starting as true. A single switch covering both would be smaller, but the two replies already reach the view through separate callbacks and feed separate parts of the screen, so wanting one without the other is the natural case. Another way would be for a screen to subclass the presenter and override onLoadHeader with an empty body. That would also break a deliberate direct call to onLoadHeader, and it needs a new class for each combination. Tying the side requests to the page number is tempting too, but it would change what existing screens get, and it depends on how the base class counts pages, which I would still have to check.

The checks belong in onLoadHttpData and not inside the two request methods. Both methods are public, so a screen may switch the automatic banner load off and still call onLoadHeader itself when it wants one; that call should go out. The order stays as it is: base load first, then the topic entry configuration, then the banner. With no setter called, a load issues three calls under the present lines and three under the new ones. With the banner switched off, the present lines offer no way to avoid the third call, while the new ones issue two: the list and the topic entry configuration. With both off, only the list request remains.

A switch is read at the moment of each load, so it has to be set before the first one to have any effect on it. Turning it off later does not cancel a request already under way, and that reply still arrives at the view. Turning it back on takes effect at the next load, without sending anything by itself. I state the timing in the setter comments, because a caller could reasonably expect otherwise. The class comment promises three calls per refresh, which becomes only the default, so it needs rewording, as does the remark about the two side requests inside the method.

A test should pin down the four combinations of the switches by counting which side methods a load reaches, with the untouched default reaching both in the present order. It should also confirm that calling onLoadHeader directly still sends the request while the automatic banner load is off, and that a switch changed between two loads affects only the second.

@@ -1,7 +1,8 @@
 /*
  * Paged list of topic configuration entries, plus two side requests for the same screen. Each
  * onLoadHttpData call runs the base page load, then the topic entry configuration request, then
- * the banner request, so one refresh issues three calls whose replies arrive independently. The
+ * the banner request, so by default one refresh issues three calls whose replies arrive
+ * independently. Either side request can be switched off for a screen that does not show it. The
  * side replies reach the view through their own callbacks, and every failure path shows a toast
  * after the base handling.
  */
@@ -33,6 +34,9 @@
      * storing it here.
      */
     public InformationBannerBean headerDatas;
+    // Which side requests onLoadHttpData sends along with the list request.
+    private boolean topicInfoConfigEnabled = true;
+    private boolean headerEnabled = true;
 
     public InformationPresenter() {
     }
@@ -48,10 +52,30 @@
 
     @Override
     public void onLoadHttpData() {
-        // super runs first, so the list request starts before the two side requests.
+        // super runs first, so the list request starts before any side request.
         super.onLoadHttpData();
-        onGetTopicInfoConfig();
-        onLoadHeader();
+        if (topicInfoConfigEnabled) {
+            onGetTopicInfoConfig();
+        }
+        if (headerEnabled) {
+            onLoadHeader();
+        }
+    }
+
+    /**
+     * Sets whether onLoadHttpData also requests the topic entry configuration. Takes effect from
+     * the next load; calling onGetTopicInfoConfig directly always sends the request.
+     */
+    public void setTopicInfoConfigEnabled(boolean topicInfoConfigEnabled) {
+        this.topicInfoConfigEnabled = topicInfoConfigEnabled;
+    }
+
+    /**
+     * Sets whether onLoadHttpData also requests the banner. Takes effect from the next load;
+     * calling onLoadHeader directly always sends the request.
+     */
+    public void setHeaderEnabled(boolean headerEnabled) {
+        this.headerEnabled = headerEnabled;
     }
 
     /**
